When storage permission is missing, tapping the WeChat share, timeline share or save button only opens the system permission prompt. If the user grants it, nothing else happens, so they have to tap the same button again. That looks like a broken button. Once permission is granted, the action the user originally tapped should go ahead on its own. Denial should behave as it does today.

Today `checkStoragePermission` has no idea which action called it. When write permission is not held, it launches `permissionLauncher` for both permissions and returns false. The three handlers (`onShareSessionClick`, `onShareTimelineClick`, `onSaveClick`) then simply return. `onPermissionResult` only looks for a denial, and its comment says plainly that a grant does not replay the tapped action. The user's intent is lost the moment the prompt appears.

For example, a user without permission taps shareWx. Today the prompt opens and the user grants both permissions. No `F1001-210` report is sent, no bitmap is captured and no share sheet appears. With the change, the grant runs `onShareSessionClick(view)` again. The permission check now passes, so the report is sent and shareView is captured and shared. If the user denies instead, `D1001-102` is reported exactly as now and nothing else runs.

I want the retry to go back through the same handler, not just the share or save step. That keeps every guard in one place: the permission check runs again, the report is still sent after the check passes, and `onSaveClick` still refuses while save is disabled. A `Runnable` built by each handler as `() -> onXxxClick(view)` does this with no extra dispatch. The button's own view also offers `performClick`, but that adds click feedback and sound to something the user did not tap. Remembering an action code and switching on it in `onPermissionResult` would duplicate the handler logic. So `checkStoragePermission` takes the retry action and stores it in a field only when it actually launches the request. A fresh tap before the result arrives simply replaces it, so only the latest intent is replayed.

In `onPermissionResult` I take the pending action and clear the field before acting. A denial, or an empty or null map, discards it and still sends the same report. A grant runs it once. Clearing first also limits any odd case where the map says granted but `checkSelfPermission` still disagrees. The replay would just launch a new request and store a new pending action, rather than rerunning a stale one. A result with no pending action does nothing more than today. The permission request is only launched from `checkStoragePermission`, so in practice there should always be an action waiting.

Beyond the new field, the doc comments on `checkStoragePermission` and `onPermissionResult` both state the old dropping behaviour and must be rewritten. The three handler call sites need to pass their retry action. Nothing outside the class changes: `newInstance` and the fragment type that the browse activity and the jobs test rely on stay as they are. A test should cover three cases. Without permission, a tap followed by a granting result should run the handler once, producing a single report and a single capture. A denying result should report `D1001-102` and not run the action. A save tap that is granted while save is still disabled should still do nothing.

@@ -95,6 +95,11 @@
     private String formulaUrl;
 
     private ActivityResultLauncher<String[]> permissionLauncher;
+    /**
+     * Action whose tap started the running permission request; onPermissionResult runs it once if
+     * both permissions are granted.
+     */
+    private Runnable pendingAction;
 
     /**
      * Set in onCreateView when a tall photo is capped by maxHeightDp with more than 24 dp cut off;
@@ -111,16 +116,18 @@
     }
 
     /**
-     * Returns true only when write permission is held. Otherwise it launches the request for both
-     * permissions and returns false, so the tapped action is dropped until the user taps again.
-     */
-    private boolean checkStoragePermission() {
+     * Returns true only when write permission is held. Otherwise it keeps retry as the pending
+     * action, launches the request for both permissions and returns false; onPermissionResult
+     * runs retry if the user grants them.
+     */
+    private boolean checkStoragePermission(Runnable retry) {
         Context context = getContext();
         if (context == null) {
             context = LumosApplication.getInstance();
         }
         int checkSelfPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = retry;
             permissionLauncher.launch(PERMISSIONS);
             return false;
         }
@@ -282,7 +289,7 @@
      * drawn.
      */
     private void onShareSessionClick(View view) {
-        if (!checkStoragePermission()) {
+        if (!checkStoragePermission(() -> onShareSessionClick(view))) {
             return;
         }
         viewModel.report("F1001-210");
@@ -291,7 +298,7 @@
     }
 
     private void onShareTimelineClick(View view) {
-        if (!checkStoragePermission()) {
+        if (!checkStoragePermission(() -> onShareTimelineClick(view))) {
             return;
         }
         viewModel.report("F1001-211");
@@ -307,7 +314,7 @@
         if (!view.isEnabled()) {
             return;
         }
-        if (!checkStoragePermission()) {
+        if (!checkStoragePermission(() -> onSaveClick(view))) {
             return;
         }
         Bitmap bitmap = captureView(binding.shareView);
@@ -320,8 +327,9 @@
     }
 
     /**
-     * Counts a null or empty map, or any false value, as denied; only then is a report sent, and a
-     * grant does not replay the tapped action.
+     * Counts a null or empty map, or any false value, as denied; only then is a report sent and
+     * the pending action discarded. A grant runs the pending action once, so the tapped action
+     * goes ahead without a second tap.
      */
     private void onPermissionResult(Map<String, Boolean> permissionMap) {
         boolean granted = true;
@@ -335,8 +343,14 @@
                 }
             }
         }
+        Runnable action = pendingAction;
+        pendingAction = null;
         if (!granted) {
             viewModel.report("D1001-102", String.valueOf(sceneId), "0", photoSceneType);
+            return;
+        }
+        if (action != null) {
+            action.run();
         }
     }
 
